On the consent banner, the reject and preferences buttons always look like bare coloured text. They share the banner's background colour and have no border, while accept-all is a filled, rounded button. An app that wants the choices to carry similar weight cannot get that today.

Let the caller of buildUxParams choose the look of each of these two buttons separately: plain text as now, outlined in the accent colour, or filled like accept-all. Outlined and filled buttons should have the same rounded corners as accept-all. Calls that pass only a theme must keep producing today's result.

The need is visible in the banner's Buttons tree. The banner's backgroundColor is textColor, which despite its name holds the formatted theme.background. rejectAll and showPreferences are both built as ButtonParams(textColor, buttonColor, borderWidth = "0"), so their fill is the same string as the banner behind them and they have no border. All that remains to see is a label in the accent colour. acceptAll, just above them, has the accent as its fill and a borderRadius of "6".

That imbalance may be a fair default, but it is the only look available. buildUxParams takes nothing except a ColorTheme, and both colours of the two buttons come from it. Changing the theme cannot help, because the button fill and the banner fill come from the same value and always move together. An app that wants reject to stand out as much as accept-all has no input to say so.

I want the choice to be a small closed set of looks rather than a handful of loose values. Three cover the need: TEXT, which is what the banner has now, OUTLINED, and FILLED. Letting callers hand in their own ButtonParams would be more flexible, but then each caller would have to format colours and know that widths and radii are strings. The provider already does that work, and it should stay there.

A Boolean such as "prominent" would be shorter, but it cannot tell an outline from a fill, and those are clearly different designs. Putting the style on ColorTheme is another possibility. I prefer not to, because the theme is used here only as a source of colours, and it probably serves other screens that have no interest in a consent banner.

The two buttons get separate parameters, rejectStyle and preferencesStyle. A likely design gives reject the same fill as accept-all and leaves preferences as quiet text, and one shared setting would rule that out. Both parameters have the same type, so a caller could swap them by position. Named arguments avoid that in Kotlin, and the parameter names are plain enough for it.

Existing calls have to keep working, so both parameters default to BannerButtonStyle.TEXT. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults, and because it keeps the one-argument method in the compiled class. Callers today probably pass only the theme, and they continue to compile and get the same values.

The mapping from style to fields goes into one private function, bannerButton, which takes the style, the banner colour and the accent colour. Both buttons call it, so they cannot drift apart for the same style. Its when is an expression over the enum without an else branch, so a fourth style added later will not compile until somebody decides what it looks like.

For a concrete case, take a background of 0xFFFFFF and an accent of 0x1A2B3C. Today rejectAll always has backgroundColor "#FFFFFF", textColor "#1A2B3C" and borderWidth "0", and no borderColor or borderRadius. With TEXT it has exactly those fields and values. With OUTLINED it keeps both colours and gains borderColor "#1A2B3C", borderWidth "1" and borderRadius "6".

With FILLED and the same theme, the two colours trade places: backgroundColor is "#1A2B3C", textColor is "#FFFFFF", borderWidth is "0" and borderRadius is "6". Those are the same four values that acceptAll receives, so the two buttons match. I use "6" for the outlined button as well, since an outline with different corners beside accept-all would look like a mistake.

borderColor is the one field that starts to carry a value. Until now it has been left null and Gson has dropped it from the JSON, and the comment above the gson.toJson call says it never appears. That stops being true for OUTLINED, so the comment has to say when it does appear. The comment on backgroundColor also needs care, because the accent is no longer only the text colour of the reject and preferences buttons; it can be their border or their fill. Whether the SDK draws the border as expected from borderColor and a width of "1" still has to be checked on a device.

There are few edge cases in the colours themselves. The helper receives strings that are already formatted, so a theme value wider than 24 bits gives the same longer hex string in the border as in the text. If the accent equals the background, the label cannot be seen in any of the three styles, just as it cannot today. Choosing a readable pair of colours remains the theme's job. The enum is never placed in the tree that Gson serializes, only read in the when, so unlike the UIParams classes it does not need @Keep.

A test should first pin the default: a call with only a theme gives rejectAll and showPreferences the background fill, the accent text and width "0", with no borderColor or borderRadius keys. Next, OUTLINED should yield the accent as borderColor with "1" and "6", and FILLED should equal the banner's acceptAll values. The last case worth having passes different styles for the two buttons, for example FILLED for reject and OUTLINED for preferences, and checks that each lands on its own button. That one catches swapped arguments, which the other cases would miss if they used the same style for both.

@@ -2,7 +2,7 @@
  * Builds the styling parameters for a consent banner and preference center from a color theme.
  * buildUxParams formats two theme colors as hex strings and places them in the nested UIParams
  * classes. It then serializes that tree to JSON with Gson and passes the parsed JSON to the
- * OTUXParams builder.
+ * OTUXParams builder. The caller may choose how the banner's reject and preferences buttons look.
  */
 package com.garrinia.vpcore.tracking.onetrust
 
@@ -16,19 +16,32 @@
 
 class OneTrustUIParamsProvider @Inject constructor(@JvmField val localeManager: LocaleManager) {
 
-    fun buildUxParams(theme: ColorTheme): OTUXParams {
+    /**
+     * Builds the parameters for [theme].
+     *
+     * [rejectStyle] and [preferencesStyle] set the look of the banner's reject and preferences
+     * buttons independently of each other. Both default to [BannerButtonStyle.TEXT]. They have no
+     * effect on the preference center.
+     */
+    @JvmOverloads
+    fun buildUxParams(
+        theme: ColorTheme,
+        rejectStyle: BannerButtonStyle = BannerButtonStyle.TEXT,
+        preferencesStyle: BannerButtonStyle = BannerButtonStyle.TEXT
+    ): OTUXParams {
         val gson = Gson()
         // Formats theme.background as "#" plus uppercase hex, zero-padded to six digits, so
         // 0x1A2B3C gives "#1A2B3C"; a value wider than 24 bits prints more than six digits.
         val textColor = String.format(localeManager.getLocale(), "#%06X", theme.background)
-        // Holds theme.accent as hex; it is the background of every accept-all and confirm button
-        // and the text color of the banner's reject and preferences buttons.
+        // Holds theme.accent as hex; it is the background of every accept-all and confirm button.
+        // The banner's reject and preferences buttons use it for their text and border, or for
+        // their background when they are filled.
         val backgroundColor = String.format(localeManager.getLocale(), "#%06X", theme.accent)
         // Same string as backgroundColor, so the banner's reject and preferences buttons and the
         // toggle thumb all use the accent color.
         val buttonColor = backgroundColor
-        // Gson by default omits null fields, so the unset toggleThumbColorOff and borderColor
-        // never appear in the JSON.
+        // Gson by default omits null fields, so the unset toggleThumbColorOff never appears in the
+        // JSON, and borderColor appears only for an outlined banner button.
         val params = gson.toJson(
             UIParams(
                 UIParams.UIConfig(
@@ -36,8 +49,8 @@
                         backgroundColor = textColor,
                         buttons = UIParams.BannerParams.Buttons(
                             acceptAll = UIParams.ButtonParams(backgroundColor, textColor, borderWidth = "0", borderRadius = "6"),
-                            rejectAll = UIParams.ButtonParams(textColor, buttonColor, borderWidth = "0"),
-                            showPreferences = UIParams.ButtonParams(textColor, buttonColor, borderWidth = "0")
+                            rejectAll = bannerButton(rejectStyle, textColor, buttonColor),
+                            showPreferences = bannerButton(preferencesStyle, textColor, buttonColor)
                         )
                     ),
                     preferenceCenterTheme = UIParams.PreferenceCenterParams(
@@ -57,6 +70,41 @@
         return OTUXParams.OTUXParamsBuilder.newInstance()
             .setUXParams(JSONObject(params))
             .build()
+    }
+
+    /**
+     * Maps a style to button parameters. [bannerColor] is the background of the banner itself, and
+     * [accentColor] is the color that sets the button apart from it; both are hex strings.
+     */
+    private fun bannerButton(
+        style: BannerButtonStyle,
+        bannerColor: String,
+        accentColor: String
+    ): UIParams.ButtonParams = when (style) {
+        BannerButtonStyle.TEXT ->
+            UIParams.ButtonParams(bannerColor, accentColor, borderWidth = "0")
+        BannerButtonStyle.OUTLINED ->
+            UIParams.ButtonParams(
+                bannerColor,
+                accentColor,
+                borderColor = accentColor,
+                borderWidth = "1",
+                borderRadius = "6"
+            )
+        BannerButtonStyle.FILLED ->
+            UIParams.ButtonParams(accentColor, bannerColor, borderWidth = "0", borderRadius = "6")
+    }
+
+    /** The look of the banner's reject and preferences buttons. */
+    enum class BannerButtonStyle {
+        /** Accent-colored text on the banner's own background, without a border. */
+        TEXT,
+
+        /** Like [TEXT], with a rounded border in the accent color. */
+        OUTLINED,
+
+        /** The same look as the accept-all button. */
+        FILLED
     }
 
     @Keep
@@ -100,7 +148,8 @@
 
         /**
          * All fields are strings, so border widths and radii are given as text such as "0" and
-         * "6".
+         * "6". borderColor is a hex string like the other colors and is set only for a button with
+         * a visible border.
          */
         @Keep
         data class ButtonParams(
